The floating tip in the end dialog loses messages. When two user events about the anchor arrive close together, the second overwrites the first before it can be read, and a message that lands while the tip is sliding away barely appears. A tip still up when the dialog is dismissed is also left visible for the next showing.

Tips should appear in order, each for a readable time, giving way sooner when others wait. Immediate repeats shouldn't line up again, the backlog must stay short by losing the oldest waiting tip, and hiding the tip should discard whatever waits.

The tip has a single slot. In `showTopFloatView`, a show request calls `setMessage` straight away, whatever is on screen, and only then looks at the visibility to decide whether to animate in or just restart the hide timer. The text that was there is gone the moment a new one arrives, no matter how long it has been up.

That matters here because the messages come from events rather than from a user reading at their own pace. The `UserManageEvent` handler passes `ev.getMsg()` with 1500 ms for every event about the current anchor, so two results arriving close together compete for the same strip of screen. The user sees only the later one and may never learn what the earlier one said.

With values: message A arrives at 0 ms for 1500 ms and message B at 500 ms, also for 1500 ms. Under the present lines A is replaced at 500 ms, of which 400 ms is the slide-in, and B has the tip until 2000 ms. Under the new lines A stays until 1000 ms, B takes its place then and stays until 2500 ms. Both get a fair reading, and B is up for its full 1500 ms.

There is a second loss at the other end of a tip's life. The hide animation runs 400 ms and is given `View.GONE` as its final visibility, so the view is probably still `VISIBLE` while it slides out. If A starts leaving at 1500 ms and B comes at 1600 ms, the present code most likely takes the visible branch: it sets the text and posts a timer, but the animation already under way goes on and takes B with it around 1900 ms. I need an explicit notion of leaving, because the view's visibility does not tell the two situations apart.

So I keep the state in the dialog: the tip on screen, a flag for the slide-out, and a queue of tips not shown yet. The simplest alternative would be to post each message with an increasing delay, but then a hide request or a repeated message would have to hunt down several pending callbacks. One reused Runnable that moves the tip to its next phase keeps the existing idea of a single cancellable callback.

That Runnable calls `stepTopFloat`. If something waits, it is presented; if nothing waits and a tip is up, the tip leaves; if the tip has already left, nothing happens. Leaving posts the same Runnable 500 ms ahead, somewhat longer than the 400 ms animation, so the outgoing slide should be over before another tip slides in. In the example above, B then appears at 2000 ms and leaves at 3500 ms.

When one tip follows another directly, I swap the text in place instead of sliding out and in again. The present code already does that for a message arriving on a visible tip, and two animations between each pair would only add waiting. The show animation therefore runs only when no tip is current.

Strict queueing has a cost: a message can turn up late. I limit that in two ways. While others wait, the current tip gives way once it has been up for 1000 ms, or for its own duration if that is shorter. And at most three tips wait; a further one pushes out the oldest waiting, since the latest result matters most to the user. With A showing, B, C and D waiting and E arriving, B is dropped and C, D and E remain.

The due time is worked out from when the tip was shown, not from when the newcomer arrived, which is why I use `SystemClock.uptimeMillis` with `postAtTime`, both on the handler's own clock. If A has been up for 1200 ms when B arrives, its shortened time has already passed, so the callback is due at once and B follows without delay. A fresh `postDelayed` for each arrival would let a steady stream of messages keep the first one up.

Repeats need separate treatment. Tapping the same button twice can plausibly give the same text twice, and showing it back to back would look like a stuck tip. I compare a new message only with the newest accepted one: the last waiting tip, or the current tip if none waits. When that is the current tip, its timer restarts, which keeps today's timing: shown at 0 ms for 1500 ms and repeated at 1000 ms, it leaves at 2500 ms. When it is a waiting tip, only its duration is updated. A message that repeats an older text with something different in between still gets its own turn, because the order carries meaning.

A hide request means the caller wants the strip clear, so it empties the queue as well as sending the current tip away. Keeping the waiting tips would make the strip reappear half a second after being told to go. If nothing is up, the request starts no animation, as before; if a tip is already leaving, that slide simply finishes.

Dismissal has its own gap. At present `dismiss` cancels the pending hide and drops the view reference, but leaves the view as it was. The dialog keeps its content view, so showing it again brings back the old message with no timer to remove it. I set the view to `GONE` in `onStop`, looking it up there instead of relying on the field, because `dismiss` clears the field and could do so first if it is called off the main thread. `dismiss` itself forgets the current and waiting tips, so a later showing starts clean.

Callers need no change. `BaseRoomActivity` calls `dismiss` and `updateAnchorInfo`, and `LiveEndDialog` and `RecordEndDialog` extend this class by overriding its hooks; those signatures stay, as does that of `showTopFloatView`. The new fields are initialised before the constructor body runs, so they exist by the time `init` is called. An empty message is still ignored when showing, and the queue is touched on the same thread as the view, so it needs no locking.

A test should drive the main looper's clock and pin down the order and the times: two messages 500 ms apart with the swap at 1000 ms, a message during the slide-out coming in afterwards, and the 2500 ms result for a repeat. It should also cover the fourth waiting message dropping the oldest, a hide request with tips still waiting, and a dialog dismissed with a tip up and shown again with the strip empty. The real slide-out length depends on `XYAnimationUtils`, so it still has to be checked on a device that the 500 ms wait covers it.

@@ -3,8 +3,9 @@
  * buttons found by id and a floating tip at the top. The constructor inflates the layout at once;
  * ButterKnife binds the share clicks in onCreate, and EventBus delivers user events only between
  * onStart and onStop. updateAnchorInfo supplies the anchor that sharing and both event handlers
- * depend on, then calls the updateView hook. The tip is shown and auto-hidden through a
- * main-looper Handler and one reused Runnable.
+ * depend on, then calls the updateView hook. Tips are shown one after another: a message that
+ * arrives while another is up waits in a short queue, and a main-looper Handler with one reused
+ * Runnable moves from each tip to the next and hides the last one.
  */
 package com.solmera.xyclient.xytv.ui.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,13 +44,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class BaseEndDialog extends Dialog {
     protected static final String TAG = "BaseEndDialog";
+    /**
+     * Length of the slide-in and slide-out animations of the tip.
+     */
+    private static final long TOP_FLOAT_ANIM_MILLIS = 400L;
+    /**
+     * Pause between the start of a slide-out and the next slide-in. Longer than the animation, so
+     * the outgoing tip is gone before another one comes in.
+     */
+    private static final long TOP_FLOAT_GAP_MILLIS = 500L;
+    /**
+     * How long a tip stays up when others are waiting, unless its own duration is shorter.
+     */
+    private static final long TOP_FLOAT_MIN_MILLIS = 1000L;
+    /**
+     * Most tips that may wait; a further one pushes out the oldest waiting tip.
+     */
+    private static final int TOP_FLOAT_MAX_WAITING = 3;
     protected Button vUserCenter;
     protected Button vBack;
     public final BaseRoomActivity mContext;
     /**
-     * Main-looper handler, so the hide Runnable always runs on the UI thread, whoever posts it.
+     * Main-looper handler, so the tip Runnable always runs on the UI thread, whoever posts it.
      */
     public final Handler handle = new Handler(Looper.getMainLooper());
     protected View vShareContainer;                                    // 分享容器
@@ -58,10 +79,29 @@
 
     private ComTopFloatView mComTopFloatView;          //中间的tip
     /**
-     * Created on first use and then kept, so the same instance can be removed from the handler to
-     * cancel or restart a pending hide.
-     */
-    private Runnable topFloatHideRunable;              //隐藏中间的tip
+     * Tips not shown yet, oldest first.
+     */
+    private final ArrayDeque<TopFloatTip> waitingTips = new ArrayDeque<TopFloatTip>();
+    /**
+     * The tip on screen, or null when there is none or it is already sliding out.
+     */
+    private TopFloatTip currentTip = null;
+    /**
+     * True from the start of a slide-out until the next tip may slide in.
+     */
+    private boolean topFloatLeaving = false;
+    /**
+     * The only callback posted for the tip. The same instance is always used, so it can be removed
+     * from the handler to cancel or reschedule the next step.
+     */
+    private final Runnable topFloatStepRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (mComTopFloatView != null) {
+                stepTopFloat();
+            }
+        }
+    };
 
     public BaseEndDialog(BaseRoomActivity context, int layout) {
         super(context, R.style.dialog_mask);
@@ -95,6 +135,13 @@
         super.onStop();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The content view outlives a dismissal, so a tip still up is put away here; otherwise it
+        // would be back, without a timer, when the dialog is shown again. Looked up because
+        // dismiss may already have cleared the field.
+        View tipView = findViewById(R.id.id_topfloat_container);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     protected void init(int layout) {
@@ -114,12 +161,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels a pending hide so it cannot run against the dismissed dialog, then drops the tip
-        // references until onStart looks the view up again.
-        if (handle != null && topFloatHideRunable != null) {
-            handle.removeCallbacks(topFloatHideRunable);
-        }
-        topFloatHideRunable = null;
+        // Cancels the pending step so it cannot run against the dismissed dialog, and forgets the
+        // current and waiting tips. The view reference is dropped until onStart looks it up again.
+        handle.removeCallbacks(topFloatStepRunable);
+        waitingTips.clear();
+        currentTip = null;
+        topFloatLeaving = false;
         mComTopFloatView = null;
     }
 
@@ -146,7 +193,8 @@
         }
 
         if (StringUtils.aEqualsb(ev.getUid(), mAnchor.getUid())) {
-            // Only events about the current anchor show their message, for 1500 ms.
+            // Only events about the current anchor show their message, for 1500 ms or less when
+            // further messages are waiting.
             showTopFloatView(true, ev.getMsg(), 1500);
 
             // For type 4, the button is enabled again and the anchor's status is requested for the
@@ -255,6 +303,10 @@
     }
 
     /**
+     * Shows msg for delayMillis, or hides the tip. A message that arrives while another tip is up
+     * or sliding out waits for its turn, and a tip with others waiting behind it gives way early.
+     * Hiding also discards the waiting messages.
+     *
      * mComTopFloatView must be set, which holds from init until dismiss and again after onStart.
      */
     public void showTopFloatView(boolean isShow, String msg, int delayMillis) {
@@ -264,39 +316,113 @@
             return;
         }
 
-        if (topFloatHideRunable == null) {
-            topFloatHideRunable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mComTopFloatView != null) {
-                        handle.removeCallbacks(topFloatHideRunable);
-                        XYAnimationUtils.startAnimation(mContext, mComTopFloatView, R.anim.anim_translate_alpha_top_hide, 400L, View.GONE);
-                    }
-                }
-            };
-        }
-
         if (isShow) {
-            mComTopFloatView.setMessage(msg);
-            // While the tip is visible, only the hide timer restarts: a tip shown at 0 ms for 1500
-            // ms that gets a new message at 1000 ms now hides at 2500 ms.
-            if (mComTopFloatView.getVisibility() == View.VISIBLE) {
-                handle.removeCallbacks(topFloatHideRunable);
-                handle.postDelayed(topFloatHideRunable, delayMillis);
-            } else {
-                // Not visible: the tip animates in over 400 ms, and the hide is scheduled
-                // delayMillis from now.
-                XYAnimationUtils.startAnimation(mContext, mComTopFloatView, R.anim.anim_translate_alpha_top_show, 400L, View.VISIBLE);
-                handle.postDelayed(topFloatHideRunable, delayMillis);
+            offerTopFloat(msg, delayMillis);
+        } else {
+            waitingTips.clear();
+            // Without a current tip there is nothing to hide, or it is sliding out already.
+            if (currentTip != null) {
+                leaveTopFloat();
             }
-        } else {
-            // Hiding does nothing unless the tip is visible; otherwise the timer is cancelled and
-            // the tip animates out at once.
-            if (mComTopFloatView.getVisibility() == View.VISIBLE) {
-                handle.removeCallbacks(topFloatHideRunable);
-                XYAnimationUtils.startAnimation(mContext, mComTopFloatView, R.anim.anim_translate_alpha_top_hide, 400L, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message at once when the tip is free, otherwise puts it in the queue.
+     */
+    private void offerTopFloat(String msg, int millis) {
+        // A repeat of the newest message does not line up again. On screen it restarts the timer:
+        // a tip shown at 0 ms for 1500 ms and repeated at 1000 ms hides at 2500 ms.
+        TopFloatTip newest = waitingTips.isEmpty() ? currentTip : waitingTips.peekLast();
+        if (newest != null && newest.msg.equals(msg)) {
+            newest.millis = millis;
+            if (newest == currentTip) {
+                newest.shownAt = SystemClock.uptimeMillis();
+                scheduleTopFloatStep();
             }
-        }
-
+            return;
+        }
+
+        TopFloatTip tip = new TopFloatTip(msg, millis);
+        if (currentTip == null && !topFloatLeaving) {
+            presentTopFloat(tip);
+            return;
+        }
+
+        if (waitingTips.size() >= TOP_FLOAT_MAX_WAITING) {
+            waitingTips.poll();
+        }
+        waitingTips.add(tip);
+        // The current tip may now have to give way earlier. During a slide-out the step is
+        // already scheduled and picks the new tip up.
+        if (currentTip != null) {
+            scheduleTopFloatStep();
+        }
+    }
+
+    /**
+     * Puts the tip on screen. It slides in only when no other tip is up; otherwise the text is
+     * swapped in place.
+     */
+    private void presentTopFloat(TopFloatTip tip) {
+        mComTopFloatView.setMessage(tip.msg);
+        if (currentTip == null) {
+            XYAnimationUtils.startAnimation(mContext, mComTopFloatView, R.anim.anim_translate_alpha_top_show, TOP_FLOAT_ANIM_MILLIS, View.VISIBLE);
+        }
+        currentTip = tip;
+        currentTip.shownAt = SystemClock.uptimeMillis();
+        scheduleTopFloatStep();
+    }
+
+    /**
+     * Schedules the end of the current tip, counted from the moment it was shown. An end that has
+     * already passed is due at once.
+     */
+    private void scheduleTopFloatStep() {
+        long millis = currentTip.millis;
+        if (!waitingTips.isEmpty()) {
+            millis = Math.min(millis, TOP_FLOAT_MIN_MILLIS);
+        }
+        handle.removeCallbacks(topFloatStepRunable);
+        handle.postAtTime(topFloatStepRunable, currentTip.shownAt + millis);
+    }
+
+    /**
+     * Runs when the current tip's time is up or a slide-out is over: the next waiting tip is
+     * shown, or the current one leaves when none is waiting.
+     */
+    private void stepTopFloat() {
+        topFloatLeaving = false;
+        TopFloatTip next = waitingTips.poll();
+        if (next != null) {
+            presentTopFloat(next);
+        } else if (currentTip != null) {
+            leaveTopFloat();
+        }
+    }
+
+    /**
+     * Slides the current tip out and schedules the step that lets the next one in.
+     */
+    private void leaveTopFloat() {
+        currentTip = null;
+        topFloatLeaving = true;
+        XYAnimationUtils.startAnimation(mContext, mComTopFloatView, R.anim.anim_translate_alpha_top_hide, TOP_FLOAT_ANIM_MILLIS, View.GONE);
+        handle.removeCallbacks(topFloatStepRunable);
+        handle.postDelayed(topFloatStepRunable, TOP_FLOAT_GAP_MILLIS);
+    }
+
+    /**
+     * One message for the tip, with the time it should stay up.
+     */
+    private static class TopFloatTip {
+        final String msg;
+        int millis;
+        long shownAt;                                  // uptimeMillis, set when shown
+
+        TopFloatTip(String msg, int millis) {
+            this.msg = msg;
+            this.millis = millis;
+        }
     }
 }
